Tracking calls made before the event or session sink has been injected crash with a NullPointerException, because the dispatcher calls the sink fields directly. The class comment simply warns that the setter must run first, but the dispatcher is a lazily created process-wide singleton. An early screen or startup path can easily track something before wiring is finished. Such early calls should be held back and delivered, in their original order, once the matching sink arrives. Memory use while waiting must stay bounded, and a call made after a sink is set must never overtake the held-back ones.

Right now `trackEvent` calls `eventSink.runWithArguments(id, entity, action)` and `trackSession` calls `sessionSink.runWithArgument(id)` with no check at all. `getInstance` builds the dispatcher on first use from any context. `setEventSink` and `setSessionSink` are separate calls that may come later. Any tracking call that lands in that gap dereferences a null field and throws. The header comment admits the ordering rule instead of handling it, and the rule is hard to keep across a whole app.

Dropping the early calls with a null check would stop the crash but quietly lose data, and the first events of a session are often the ones that matter. What I want is to buffer them. While a sink is missing, `trackEvent` records the id, entity and action, and `trackSession` records the id. When the matching setter receives a non-null sink, it replays everything it holds into that sink before it stores the sink in the field. Event calls and session calls stay in two separate queues, because each has its own sink and its own setter, and one being ready says nothing about the other.

Ordering is the subtle part. If the setter stored the field first and then replayed the backlog, a concurrent `trackEvent` could read the new field and deliver a fresh event ahead of older buffered ones. So I do both under one `sinkLock`: drain the queue into the sink, then assign the field. `trackEvent` reads the field under the same lock. If it arrives during a replay it waits, then sees the sink and delivers after the backlog. Once it holds a non-null sink reference it calls the sink outside the lock, so steady-state tracking does not serialize every call through the lock. Only the replay runs sink code while holding the lock, and that happens once per setter call.

The buffer has to be bounded. If a sink is never injected, for example in a process that never sets up analytics, an unbounded queue would grow forever. I cap each queue at `MAX_PENDING`, set to 100, and drop the oldest entry when a new one would exceed it. An `ArrayDeque` makes `pollFirst` and `addLast` cheap. For events I keep a small private `PendingEvent` holder with final fields rather than an `Object[]`, so the replay needs no casts. Sessions only need a `Deque<Long>`, and the boxed id unboxes when it is handed back to `runWithArgument`.

Two examples. Take `trackEvent(7, "cart", "open")` with no sink set. Today it throws a NullPointerException from inside `trackEvent`. With the buffer it returns normally and the queue holds one entry. A later `setEventSink(s)` calls `s.runWithArguments(7, "cart", "open")` and then stores `s`. Now take 101 `trackSession` calls with ids 1 through 101 before any session sink exists. The queue keeps ids 2 through 101. Id 1 is dropped when the 101st call arrives, since the size has reached 100. `setSessionSink(s)` then replays those 100 ids in ascending order.

Edge cases. Passing null to a setter clears the field, as it does today, but later tracking calls now buffer instead of crashing. Replacing one non-null sink with another finds an empty queue and just swaps the field. If a sink throws during replay, the entry being delivered is already polled and lost, the rest stay queued, and the field stays as it was. A later setter call retries what remains, which seems better than half-installing a failing sink. The fields `eventSink` and `sessionSink` keep their names and package visibility. If some code in the package assigns them directly rather than through the setters, that bypasses the flush. That still has to be checked, though the setters are probably the only path.

The header comment must change, because its sentence about the setter having to run first stops being true. I rewrite it to say that calls made before injection are held in bounded queues and delivered in order. The `send*` methods, the codes 601, 602 and 603, and the bundle contents do not change at all. Nothing a server sees is affected.

Imports grow by `ArrayDeque` and `Deque` next to the existing `Collection` import. Other than that, the work touches the header, the field block, the setter and tracking methods, and a nested class at the end of the file.

A test should pin down several things. Tracking before a sink is set does not throw. Setting the sink replays entries in call order with the exact arguments. The 101st buffered call evicts the first. Event and session buffers are independent, so setting only the event sink leaves session calls waiting. A call made after the setter returns goes straight to the sink. A threaded test should start a setter and a `trackEvent` together and confirm the fresh event is never delivered before the buffered ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide dispatcher, made lazily under a lock from the application context. It
- * passes tracking calls to two EventSink objects that are injected through setters. trackEvent and
- * trackSession call those fields directly, so the matching setter must run first. The send methods
+ * passes tracking calls to two EventSink objects that are injected through setters. Calls made to
+ * trackEvent or trackSession before the matching sink is set are held in bounded queues (oldest
+ * dropped first) and replayed in order when the sink arrives. The send methods
  * go ahead only when MiniAppRouter.hasFilters accepts an event. They then pass MiniAppRouter code
  * 601 with a Bundle of the whole event, code 602 with just its appId, or code 603 with no data.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 class AnalyticsDispatcher {
 
@@ -19,6 +22,11 @@
     EventSink eventSink;
     EventSink sessionSink;
     Context appContext;
+
+    private static final int MAX_PENDING = 100;
+    private final Object sinkLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Deque<Long> pendingSessions = new ArrayDeque<>();
 
     private AnalyticsDispatcher(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -34,19 +42,56 @@
     }
 
     void setEventSink(EventSink sink) {
-        eventSink = sink;
+        synchronized (sinkLock) {
+            if (sink != null) {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent pending = pendingEvents.pollFirst();
+                    sink.runWithArguments(pending.id, pending.entity, pending.action);
+                }
+            }
+            eventSink = sink;
+        }
     }
 
     void setSessionSink(EventSink sink) {
-        sessionSink = sink;
+        synchronized (sinkLock) {
+            if (sink != null) {
+                while (!pendingSessions.isEmpty()) {
+                    sink.runWithArgument(pendingSessions.pollFirst());
+                }
+            }
+            sessionSink = sink;
+        }
     }
 
     void trackEvent(long id, String entity, String action) {
-        eventSink.runWithArguments(id, entity, action);
+        EventSink sink;
+        synchronized (sinkLock) {
+            sink = eventSink;
+            if (sink == null) {
+                if (pendingEvents.size() >= MAX_PENDING) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(id, entity, action));
+                return;
+            }
+        }
+        sink.runWithArguments(id, entity, action);
     }
 
     void trackSession(long id) {
-        sessionSink.runWithArgument(id);
+        EventSink sink;
+        synchronized (sinkLock) {
+            sink = sessionSink;
+            if (sink == null) {
+                if (pendingSessions.size() >= MAX_PENDING) {
+                    pendingSessions.pollFirst();
+                }
+                pendingSessions.addLast(id);
+                return;
+            }
+        }
+        sink.runWithArgument(id);
     }
 
     void sendEvent(AnalyticsEvent event) {
@@ -81,4 +126,16 @@
             MiniAppRouter.sendToService(appContext, 603);
         }
     }
+
+    private static final class PendingEvent {
+        final long id;
+        final String entity;
+        final String action;
+
+        PendingEvent(long id, String entity, String action) {
+            this.id = id;
+            this.entity = entity;
+            this.action = action;
+        }
+    }
 }
